All six WebSocket connector operations (push text, push binary, ping, pong, close and ready) declare the same return type: one of seven WebSocket error types, or nil. Today each operation spells out that union on its own, member by member, so the same eight entries appear six times. Adding, removing or reordering a WebSocket error type means making the same change six times, and missing one copy would quietly give one operation a different return check. The union should be defined once and used by every operation. What callers receive, and how failures surface, must not change.

Each of the six static functions ends its call step the same way. It takes the raw outcome in _RET_0 and wraps it in a HandleValue if it is a plain Java object. It then allocates a fresh eight-slot BType array, fills it by advancing an index i through the seven ___init error types and BTypes.typeNull, and passes the value to TypeChecker.checkCast against new BUnionType(errorTypes1, 5, true). Every copy has the same members in the same order and the same two trailing arguments. Only the surrounding comments differ.

The duplication is the whole problem. Nothing ties the six copies together. The union is really the declared return type of the connector operations, a property of this module, yet the code treats it as a local detail of each function. If a new WebSocket error type joins the module, a maintainer has to find six arrays, grow each one and fix each index. A copy that is left behind still compiles. That operation would then reject a legitimate error value at the cast, and the mismatch would only show when that particular action returned that particular error.

The index i exists only to fill those arrays. It is declared at the top of each loop body, before the switch, and nothing else reads it. In the text push it even carries a comment that describes it as the fill index for the error-type array. Once the arrays move out of the functions, those six declarations become dead and should go with them. The comment in the text push goes too, since it would otherwise describe an array that no longer exists.

I want one private static function at the end of the class that builds and returns the union: the same seven ___init types in the same order, then BTypes.typeNull, then the same arguments 5 and true. Each operation then reduces its check to _RET = TypeChecker.checkCast(result, connectorResultType()). An array initializer is clearer there than the index-stepping fill, and it cannot get the slot count wrong.

The code suggests an alternative: keep the union in a static final field and build it once. I am choosing not to. The member types are read from static fields of ___init, and the module's init code probably sets those fields at runtime. A static final here would be initialised whenever this class loads. If that ever happened before ___init had run, the field would hold nulls for the rest of the program's life. Building the union on each call keeps today's timing exactly, since the fields are read at the moment of the check, as now. It costs one small array and one union object per completed call, which is what each function already allocates today.

I am also leaving the HandleValue wrapping where it is. That step is ordinary Java interop handling of the raw value, not part of the operations' declared type, and it works on the local result that the check then consumes. Moving it would widen the change without removing the real hazard, which is the six hand-maintained copies of the member list.

The comments around the check need care. In the text push, the comment that says the result is checked against the union of these eight types would point at an array that is gone. It becomes a statement that the result is checked against the shared error-or-nil union, and it still says that control then falls through to case 2, which stays true. The binary push comment about the same eight-member union becomes a note that the shared union is the same for every operation. The ping, close and ready comments speak of the error-or-nil union or of the seven error types and nil, and the pong comment only refers back to ping, so they stay accurate as they are.

Behaviour should be identical. The new function is called inside the same try block, at the same point, after the same yield check. If it or checkCast throws, the throwable goes through the same two catch clauses: an ErrorValue is rethrown as it is, and anything else becomes an interop error. The state machine, the frame save and restore, and the cancellation check are untouched. No saved frame ever held the union, so the frame layout does not change. The callers pass this, true and the arguments and read the returned Object; their signatures and results stay the same.

Take push text with an action that completes and returns null. Today null is not wrapped, the array is filled, and checkCast accepts it through the nil member, so _RET is null and the function returns null at state 2. Afterwards the same null reaches checkCast, now against the union from the shared function. That union has the same nil member, so _RET is null and the return is the same.

Now take close, where the action returns a plain Java object that is none of ErrorValue, Number, Boolean, SimpleValue or RefValue. Today it is wrapped in a HandleValue, and checkCast rejects it because no member of the error-or-nil union matches a handle. The failure then leaves through the catch clauses. Afterwards the wrapping is unchanged, the union has the same members and flags, and so the rejection and the path it takes out of the function are the same.

The yield path is not affected either. When an action suspends the strand, every function breaks out before the check and saves state 1. On the resumed run, the value is picked up from strand.returnValue and only then reaches the check, which now uses the shared union. The check was never part of the saved state, so nothing about resumption changes.

Edge cases are few. The new function takes no arguments and reads only static fields, so it behaves the same for every operation and every strand. The eight member types are now listed in one place. If that list is ever reordered, every operation changes together, which is the point of the change. The imports of BType, BTypes and BUnionType are still needed by the new function, and TypeChecker is still used at every call site.

A test should call each of the six operations through a stubbed action. It should check that a null outcome comes back as nil, that an error value of each of the seven types is returned as it is, and that a handle-wrapped Java object is rejected with the same kind of error as today. A second check should build the union through the shared function and confirm that it has eight members in the current order, with typeNull last, so that a later edit to the list is a deliberate one.

@@ -90,9 +90,6 @@
             // frame-saving code, and the label lets a switch case leave the loop rather than only
             // the switch.
             loop: do {
-                // Index for filling the error-type array below; it is reset on each entry into the
-                // body.
-                int i = 0;
                 switch (state) {
                     case 0:
                         // Case 0 has no break and falls straight into the call in case 1.
@@ -135,20 +132,9 @@
                             Object handleValue = result;
                             result = new HandleValue(handleValue);
                         }
-                        // Eight slots: the seven WebSocket error types in a fixed order followed
-                        // by nil, filled by advancing i.
-                        BType[] errorTypes1 = new BType[8];
-                        errorTypes1[i++] = ___init.$type$WsConnectionClosureError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidHandshakeError;
-                        errorTypes1[i++] = ___init.$type$WsPayloadTooBigError;
-                        errorTypes1[i++] = ___init.$type$WsProtocolError;
-                        errorTypes1[i++] = ___init.$type$WsConnectionError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidContinuationFrameError;
-                        errorTypes1[i++] = ___init.$type$WsGenericError;
-                        errorTypes1[i++] = BTypes.typeNull;
-                        // The result is checked against the union of these eight types before it
+                        // The result is checked against the shared error-or-nil union before it
                         // becomes the return value; control then falls through to case 2.
-                        _RET = TypeChecker.checkCast(result, new BUnionType(errorTypes1, 5, true));
+                        _RET = TypeChecker.checkCast(result, connectorResultType());
                     // Reached by fall-through after a completed call, or directly when a restored
                     // frame holds state 2 or 3; the latter returns the saved _RET without calling
                     // the action again.
@@ -232,7 +218,6 @@
 
         try {
             loop: do {
-                int i = 0;
                 switch (state) {
                     // Both object parameters are cast into locals once, then control falls through
                     // to the call.
@@ -266,18 +251,9 @@
                             Object handleValue = result;
                             result = new HandleValue(handleValue);
                         }
-                        // Same eight-member union as the other operations, so each connector call
-                        // yields one of these errors or nil.
-                        BType[] errorTypes1 = new BType[8];
-                        errorTypes1[i++] = ___init.$type$WsConnectionClosureError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidHandshakeError;
-                        errorTypes1[i++] = ___init.$type$WsPayloadTooBigError;
-                        errorTypes1[i++] = ___init.$type$WsProtocolError;
-                        errorTypes1[i++] = ___init.$type$WsConnectionError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidContinuationFrameError;
-                        errorTypes1[i++] = ___init.$type$WsGenericError;
-                        errorTypes1[i++] = BTypes.typeNull;
-                        _RET = TypeChecker.checkCast(result, new BUnionType(errorTypes1, 5, true));
+                        // The shared union is the same for every operation, so each connector call
+                        // yields one of the seven errors or nil.
+                        _RET = TypeChecker.checkCast(result, connectorResultType());
                     // A restored state of 2 or 3 returns the stored _RET directly.
                     case 2:
                     case 3:
@@ -346,7 +322,6 @@
 
         try {
             loop: do {
-                int i = 0;
                 switch (state) {
                     case 0:
                         wsConnector1 = (ObjectValue) wsConnector;
@@ -377,17 +352,8 @@
                             Object handleValue = result;
                             result = new HandleValue(handleValue);
                         }
-                        BType[] errorTypes1 = new BType[8];
-                        errorTypes1[i++] = ___init.$type$WsConnectionClosureError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidHandshakeError;
-                        errorTypes1[i++] = ___init.$type$WsPayloadTooBigError;
-                        errorTypes1[i++] = ___init.$type$WsProtocolError;
-                        errorTypes1[i++] = ___init.$type$WsConnectionError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidContinuationFrameError;
-                        errorTypes1[i++] = ___init.$type$WsGenericError;
-                        errorTypes1[i++] = BTypes.typeNull;
                         // The ping result must fit the error-or-nil union before it is returned.
-                        _RET = TypeChecker.checkCast(result, new BUnionType(errorTypes1, 5, true));
+                        _RET = TypeChecker.checkCast(result, connectorResultType());
                     case 2:
                     case 3:
                         state = 2;
@@ -451,7 +417,6 @@
 
         try {
             loop: do {
-                int i = 0;
                 switch (state) {
                     case 0:
                         wsConnector1 = (ObjectValue) wsConnector;
@@ -482,17 +447,8 @@
                             Object handleValue = result;
                             result = new HandleValue(handleValue);
                         }
-                        BType[] errorTypes1 = new BType[8];
-                        errorTypes1[i++] = ___init.$type$WsConnectionClosureError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidHandshakeError;
-                        errorTypes1[i++] = ___init.$type$WsPayloadTooBigError;
-                        errorTypes1[i++] = ___init.$type$WsProtocolError;
-                        errorTypes1[i++] = ___init.$type$WsConnectionError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidContinuationFrameError;
-                        errorTypes1[i++] = ___init.$type$WsGenericError;
-                        errorTypes1[i++] = BTypes.typeNull;
                         // Wrapping and union checking are the same as for ping.
-                        _RET = TypeChecker.checkCast(result, new BUnionType(errorTypes1, 5, true));
+                        _RET = TypeChecker.checkCast(result, connectorResultType());
                     case 2:
                     case 3:
                         state = 2;
@@ -564,7 +520,6 @@
 
         try {
             loop: do {
-                int i = 0;
                 switch (state) {
                     case 0:
                         // Only the object parameters are cast; statusCode and timeoutInSeconds are
@@ -599,18 +554,9 @@
                             Object handleValue = result;
                             result = new HandleValue(handleValue);
                         }
-                        BType[] errorTypes1 = new BType[8];
-                        errorTypes1[i++] = ___init.$type$WsConnectionClosureError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidHandshakeError;
-                        errorTypes1[i++] = ___init.$type$WsPayloadTooBigError;
-                        errorTypes1[i++] = ___init.$type$WsProtocolError;
-                        errorTypes1[i++] = ___init.$type$WsConnectionError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidContinuationFrameError;
-                        errorTypes1[i++] = ___init.$type$WsGenericError;
-                        errorTypes1[i++] = BTypes.typeNull;
                         // The close result is checked against the same error-or-nil union as the
                         // other operations.
-                        _RET = TypeChecker.checkCast(result, new BUnionType(errorTypes1, 5, true));
+                        _RET = TypeChecker.checkCast(result, connectorResultType());
                     case 2:
                     case 3:
                         state = 2;
@@ -675,7 +621,6 @@
 
         try {
             loop: do {
-                int i = 0;
                 switch (state) {
                     case 0:
                         wsConnectorValue = (ObjectValue) wsConnector;
@@ -706,17 +651,8 @@
                             Object handleValue = result;
                             result = new HandleValue(handleValue);
                         }
-                        BType[] errorTypes1 = new BType[8];
-                        errorTypes1[i++] = ___init.$type$WsConnectionClosureError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidHandshakeError;
-                        errorTypes1[i++] = ___init.$type$WsPayloadTooBigError;
-                        errorTypes1[i++] = ___init.$type$WsProtocolError;
-                        errorTypes1[i++] = ___init.$type$WsConnectionError;
-                        errorTypes1[i++] = ___init.$type$WsInvalidContinuationFrameError;
-                        errorTypes1[i++] = ___init.$type$WsGenericError;
-                        errorTypes1[i++] = BTypes.typeNull;
                         // The ready result must also be one of the seven error types or nil.
-                        _RET = TypeChecker.checkCast(result, new BUnionType(errorTypes1, 5, true));
+                        _RET = TypeChecker.checkCast(result, connectorResultType());
                     case 2:
                     case 3:
                         state = 2;
@@ -746,4 +682,24 @@
         return _RET;
     }
 
+    /**
+     * Builds the return type shared by all six connector operations: the seven WebSocket error
+     * types in a fixed order, followed by nil. It is built on every call instead of being kept in
+     * a static field, so the member types are read from ___init at the time of the check and a
+     * copy taken before that class has set them can never be held.
+     */
+    private static BUnionType connectorResultType() {
+        BType[] memberTypes = new BType[] {
+                ___init.$type$WsConnectionClosureError,
+                ___init.$type$WsInvalidHandshakeError,
+                ___init.$type$WsPayloadTooBigError,
+                ___init.$type$WsProtocolError,
+                ___init.$type$WsConnectionError,
+                ___init.$type$WsInvalidContinuationFrameError,
+                ___init.$type$WsGenericError,
+                BTypes.typeNull
+        };
+        return new BUnionType(memberTypes, 5, true);
+    }
+
 }
